The visit-list reply is only a bag of fields today. Any screen that wants to know whether the reply holds visits, pick out one visit by its id, list the visits for one center or with a given status, or get the distinct center codes has to write its own loop over the data list. Each of those loops also has to cope with a missing list and with null entries. The reply should answer these questions itself, with one consistent meaning. A missing list should count as no visits, and a null search value should match nothing.

Right now the outer reply class holds three fields, `error`, `data` and `msg`, each with a getter and a setter and nothing else. The nested `Datum` class has the same shape. It holds five boxed or string fields filled by Gson from their `@SerializedName` keys, and it exposes plain accessors. The comment on `data` already says the list stays null when the key is absent or JSON null, and that callers must null-check before iterating. So all knowledge about what is in the list lives outside the class.

I know a visit-close screen does exactly this. It checks `getError()`, checks `getData() != null && getData().size() != 0`, and then assigns the list itself to its own fields. Once a screen has the list, finding a particular visit or narrowing it to one center means another hand-written loop. Every such loop must repeat the null-list check, and it should also skip null elements. Gson produces a null element when the JSON array contains a literal null, and nothing in this class guards against that.

There is also a subtler trap in those loops. The center code, the status and the visit id are all `Integer`, not `int`. A caller who compares `datum.getITGKCODE() == code` gets reference comparison. That works by accident for small values inside the boxed-integer cache and fails silently for larger ones. Center codes look like they could easily exceed that range. If the matching rule lives in one place in the model and uses `equals`, that mistake disappears for everyone.

I want the reply to answer five questions. Does it hold any visits? Which visit has a given id? Which visits belong to a given center code? Which visits have a given status? Which distinct center codes appear? The per-record part of each test belongs on `Datum`, next to the field it reads. So `Datum` gets three small predicates: one for the visit id, one for the center code and one for the status. Each sits directly after the setter of the field it examines. The outer class gets the collection-level methods, which walk `data` and delegate to those predicates.

The rule for null arguments needs a decision. I make a null search value match nothing, so each predicate is written as `value != null && value.equals(field)`. The other choice would be to let null match records whose field is also null. That would turn "find visit null" into "find the first record Gson could not fill", which is surprising and easy to trigger by passing an unset variable. A record whose own field is null simply never matches a non-null search value, because `equals` on a non-null Integer returns false for null.

For the list-returning methods, I return a fresh `ArrayList` every time, in reply order, and an empty one when nothing matches or when `data` is null. That way a caller can sort or trim the result without disturbing the reply it came from. It also means the caller never has to null-check the result, which is the whole point. `findVisit` is the exception. It returns a single record, so null is the natural "not found" answer, and its comment says so. `hasVisits` folds the null-list and empty-list cases into one false, which matches the check the visit-close screen currently spells out by hand.

For the distinct center codes, I collect into a `LinkedHashSet` so duplicates collapse while the first-seen order of the reply is kept. I then copy the set into a list, because callers so far work with lists. Records with a null center code are left out rather than contributing a null entry. That needs three new imports, `ArrayList`, `LinkedHashSet` and `Set`, placed around the existing `java.util.List` import in alphabetical order.

I considered making `Datum` a static nested class while I am here. The comment on it points out that serializing a record drags the enclosing reply along through the hidden outer reference. But that would change the serialized shape of objects that may already be stored or passed between components. This task is about querying the data, not about its stored form, so I leave the class declaration and both `serialVersionUID` values alone. Adding methods does not touch the fields, so neither Java serialization nor Gson's reflection-based mapping sees any difference. The JSON keys and the existing getters and setters stay exactly as they are.

I also prefer plain for-loops over streams. The package looks like an Android client, where stream support probably depends on the minimum API level. Plain loops work everywhere, and they match the unadorned style of the rest of the class.

The comment on `data` stays true, since the field can still be null. I extend it by one line so a reader learns that the new lookup methods treat that case as a reply with no visits. Nothing else in the existing comments becomes false.

Take a concrete reply whose data holds three records. The first has center code 11290, visit id 5 and status 1. The second has center code 11305, visit id 6 and status 0. The third has center code 11290, visit id 7 and status 0. Today, a caller wanting that center's visits writes a loop, and if it compares with `==` against a freshly boxed 11290 it finds nothing. With the new methods, `getVisitsForCenter(11290)` returns the first and third records in that order. `getVisitsWithStatus(0)` returns the second and third. `getCenterCodes()` returns 11290 then 11305. `findVisit(6)` returns the second record, `findVisit(9)` returns null, and `hasVisits()` is true.

Now take a reply where the "data" key is absent. `getData()` still returns null, as before. `hasVisits()` returns false, `findVisit` with any id returns null, and `getVisitsForCenter`, `getVisitsWithStatus` and `getCenterCodes` each return an empty list instead of throwing. If the array instead contains a JSON null between two real records, the loops step over it, and only the real records are matched.

A test should build replies by hand through the setters and pin these behaviours. It should cover matching on center codes outside the small-integer cache, reply order in the filtered lists, de-duplication and order in the distinct codes, and null or missing data yielding false, null or empty results. It should check that a null search value matches nothing even when a record has a null field, and that null list elements are skipped. It should also confirm that changing a returned list leaves `getData()` untouched. Existing callers keep compiling and behaving exactly as they do, since every current getter, setter and field is unchanged.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenterVisitListResponse implements Serializable {
 
@@ -24,6 +27,7 @@
     private Boolean error;
     /**
      * Stays null when "data" is absent or JSON null, so callers null-check before iterating.
+     * The visit lookup methods below treat that case as a reply with no visits.
      */
     @SerializedName("data")
     @Expose
@@ -57,6 +61,79 @@
     }
 
     /**
+     * True when the reply carries at least one visit record.
+     */
+    public boolean hasVisits() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the visit whose "visitid" equals the given id, or null when there is none. A null
+     * id matches nothing.
+     */
+    public Datum findVisit(Integer visitId) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasVisitId(visitId)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visits held for the given center code, in reply order. The list is a new copy,
+     * empty when nothing matches; a null code matches nothing.
+     */
+    public List<Datum> getVisitsForCenter(Integer centerCode) {
+        List<Datum> visits = new ArrayList<>();
+        if (data == null) {
+            return visits;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isAtCenter(centerCode)) {
+                visits.add(datum);
+            }
+        }
+        return visits;
+    }
+
+    /**
+     * Returns the visits carrying the given status, in reply order. The list is a new copy,
+     * empty when nothing matches; a null status matches nothing.
+     */
+    public List<Datum> getVisitsWithStatus(Integer status) {
+        List<Datum> visits = new ArrayList<>();
+        if (data == null) {
+            return visits;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasStatus(status)) {
+                visits.add(datum);
+            }
+        }
+        return visits;
+    }
+
+    /**
+     * Returns each center code found in the visits once, in the order first seen. Records without
+     * a center code are left out.
+     */
+    public List<Integer> getCenterCodes() {
+        Set<Integer> codes = new LinkedHashSet<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null && datum.getITGKCODE() != null) {
+                    codes.add(datum.getITGKCODE());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
      * Inner class, so serializing a Datum also writes the enclosing reply through its hidden outer
      * reference.
      */
@@ -98,6 +175,13 @@
             this.visitid = visitid;
         }
 
+        /**
+         * True when this record's visit id equals the given one; a null id matches nothing.
+         */
+        public boolean hasVisitId(Integer visitId) {
+            return visitId != null && visitId.equals(visitid);
+        }
+
         public Integer getITGKCODE() {
             return iTGKCODE;
         }
@@ -106,6 +190,13 @@
             this.iTGKCODE = iTGKCODE;
         }
 
+        /**
+         * True when this record belongs to the given center code; a null code matches nothing.
+         */
+        public boolean isAtCenter(Integer centerCode) {
+            return centerCode != null && centerCode.equals(iTGKCODE);
+        }
+
         public String getVISITDATE() {
             return vISITDATE;
         }
@@ -122,6 +213,13 @@
             this.sTATUS = sTATUS;
         }
 
+        /**
+         * True when this record carries the given status; a null status matches nothing.
+         */
+        public boolean hasStatus(Integer status) {
+            return status != null && status.equals(sTATUS);
+        }
+
         public String getITGKName() {
             return iTGKName;
         }
